Once the WeChat login screen has its outcome, it stays up for about a second and ignores the user. Someone who has already read the message can only wait. Let a tap on the screen close it at once during that time, including through accessibility services; with no tap it should still close after the same delay. Taps while login is still in progress must do nothing. If a new successful authorization arrives while an earlier outcome is waiting to close, neither that wait nor a tap should end the new login, and the progress view should come back.

finishAfterDelay is the single way this screen ends itself. It builds a CountDownTimer of 1000 ms with a 1000 ms interval, starts it, and calls finish() from onFinish. The timer lives in a local variable, so nothing else in the activity can tell that a close is pending, bring it forward or call it off. That is why the user has no say: the screen knows it is done, yet it has no state that a tap could act on.

The need is small but real. The outcome is a short message that can be read in well under a second, and the user mostly wants to get back to where they came from. Shortening the delay for everyone would hurt slower readers, so I keep the 1000 ms and let a tap end the wait early. The login callbacks also end the screen through finishAfterDelay, as WXLoginCallback does with activity.finishAfterDelay(), so putting the tap behaviour inside that method covers their outcomes too, without touching them or changing the signature.

The countdown therefore moves into a nullable field, pendingFinish, where null means no close is pending. Both the countdown and the tap go through one helper, finishNow, which clears the pending state and then calls finish(). A second helper, cancelPendingFinish, stops the timer, empties the field and takes the tap handler away. It returns whether there was anything to cancel, because one caller needs to know that.

For the tap itself I considered overriding onTouchEvent. Raw touches bring their own trouble: a finger that went down while login was still running and lifts just after the message appears would count as a dismissal unless I tracked the gesture. They also leave accessibility services out, since those perform clicks on views. A click listener on the android.R.id.content view handles both. The listener exists only while a close is pending, so a tap during progress finds nothing to run. This relies on the views in the layout not consuming taps themselves, which is probably so for a progress container and a text view but should be checked on a device.

Removing the listener has one catch. setOnClickListener makes a view clickable, and passing null later does not reverse that. cancelPendingFinish therefore also calls setClickable(false), otherwise the content view would keep presenting itself as something to press after the handler is gone.

Repeated calls need a decision. Today two calls to finishAfterDelay start two independent timers, and the earlier one closes the screen. Restarting the countdown on the second call would move that moment later, which nobody needs here. I return early when pendingFinish is already set, so the first countdown still decides, and there is never a second timer that the field has lost track of.

The activity can also be reused, because onNewIntent passes a fresh delivery to handleIntent. Suppose a denied response arrives at 0 ms and an ERR_OK response follows at 600 ms. Under the present lines the first timer still fires at about 1000 ms and closes the screen some 400 ms into the new login. With a tap handler in place the same stale state would be even easier to trigger, so the ERR_OK branch now cancels the pending close before calling WeChatLogin.login. If something was cancelled, it also shows the progress layout and hides the status view, since otherwise the old outcome would sit there while the new login runs. When nothing was pending, the branch leaves both views alone.

I keep that cancellation in the ERR_OK branch and not in onNewIntent. A delivery that leads to no new login would otherwise stop the countdown with nothing left to start it again, and the old message would stay up for good. A second failure needs no special handling: it calls finishAfterDelay again, and the close already pending stands.

The simple case shows the gain. For a denied authorization at 0 ms with a tap at 300 ms, the present code ignores the tap and finishes at about 1000 ms. With the new code the click runs finishNow, the timer is cancelled, and finish() is called at about 300 ms. Without the tap, onFinish reaches the same helper at about 1000 ms, so the timing is unchanged. I also cancel in onDestroy, so a screen that goes away for another reason does not leave its countdown running behind it.

WeChatEntryActivitiesTest already launches this activity with ERR_AUTH_DENIED, which is a good starting point. A test should click the content view before the delay is up and expect the activity to be finishing, and let the delay run without a click and expect the same. It should also deliver ERR_OK during a pending close, let 1000 ms pass, and check that the old countdown has not finished the activity. The last case probably needs WeChatLogin kept from completing, so that only the stale countdown is being measured.

@@ -2,7 +2,8 @@
  * Receives WeChat's login result. The SDK hands the launching intent to onResp, which either shows
  * a failure message and closes the screen or passes the authorization code to WeChatLogin.login.
  * The WXLoginCallback built there carries this activity and both status views, so WXLoginCallback
- * and LoginSyncCallback update the same screen and end it through finishAfterDelay.
+ * and LoginSyncCallback update the same screen and end it through finishAfterDelay. While that
+ * delay runs, a tap on the screen ends it at once.
  */
 package io.github.renmezo.easynews.wxapi;
 
@@ -31,23 +32,61 @@
 
     private IWXAPI wxApi;
 
+    /** The countdown started by finishAfterDelay, or null while no close is pending. */
+    @Nullable
+    private CountDownTimer pendingFinish;
+
     /**
-     * Closes the activity about one second after the call. The interval equals the total, so
-     * onTick does nothing and only onFinish matters. It is package-private so the login callbacks
-     * can end the screen.
+     * Closes the activity about one second after the call, or as soon as the user taps the screen
+     * in that time. The interval equals the total, so onTick does nothing and only onFinish
+     * matters. A call made while a close is already pending leaves that close as it is. It is
+     * package-private so the login callbacks can end the screen.
      */
     final void finishAfterDelay() {
-        CountDownTimer timer = new CountDownTimer(1000, 1000) {
+        if (pendingFinish != null) {
+            return;
+        }
+
+        pendingFinish = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                finish();
+                finishNow();
             }
         };
 
-        timer.start();
+        // A click listener, unlike raw touch handling, also serves accessibility services.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishNow();
+            }
+        });
+        pendingFinish.start();
+    }
+
+    private void finishNow() {
+        cancelPendingFinish();
+        finish();
+    }
+
+    /**
+     * Calls off a pending close and stops reacting to taps. Returns whether a close was pending.
+     */
+    private boolean cancelPendingFinish() {
+        if (pendingFinish == null) {
+            return false;
+        }
+
+        pendingFinish.cancel();
+        pendingFinish = null;
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        // Passing null above does not undo the clickable state that setting a listener turned on.
+        content.setClickable(false);
+        return true;
     }
 
     @Override
@@ -69,6 +108,12 @@
         // rather than recreated.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFinish();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +142,12 @@
                     finishAfterDelay();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
+                    // A new login replaces an outcome still waiting to close, so show progress
+                    // again and keep the old countdown or a tap from ending it.
+                    if (cancelPendingFinish()) {
+                        layout.setVisibility(View.VISIBLE);
+                        view.setVisibility(View.GONE);
+                    }
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                     String code = authResp.code;
                     WeChatLogin.login(this, code, new WXLoginCallback(this, layout, view));
